The pix-art page lists its whole asset folder synchronously inside onViewCreated, on the main thread, before the grid gets an adapter. With a folder of many images, or on a slow device, that read holds up the UI just as the page is being shown or swiped to. The listing should happen off the main thread, with the grid filled once it returns. A listing that finishes after its view has been torn down or rebuilt must not touch the new view. Tap handling, the image paths and the behaviour for an empty or unreadable folder should stay as they are.

Right now onViewCreated finds the RecyclerView, builds a three-column GridLayoutManager and then calls context.getAssets().list("pix_art") directly. If that throws an IOException, assetNames stays null and the grid gets nothing. Otherwise every entry is prefixed with "pix_art/", and the layout manager, the fixed-size flag, the 100-cell view cache, an EffectAdapter and an OptionSelectListener of type 2 are attached. All of this runs on the main thread during view creation, so the asset listing sits on the critical path of showing the page.

AssetManager.list walks the packaged asset index and builds a string array for every entry. For a decoration folder that can grow to many images, that is work the main thread should not do while the fragment is being laid out inside a pager. The fix is to move the listing off the main thread and fill the grid afterwards. The folder name, the prefixing and the adapter setup stay exactly as they are.

I want a small executor owned by the fragment: a single-thread ExecutorService created in onCreate and shut down in onDestroy. onCreate already runs before onViewCreated and already sets the application context that the listing uses, so the executor fits there. One thread is enough because at most one listing per view is useful. A shared pool would add lifecycle questions about who shuts it down. Results go back through a Handler on the main Looper, since all the RecyclerView calls have to run on the main thread.

Another option would be view.post or requireActivity().runOnUiThread. Both tie delivery to objects whose lifetime is the problem here. A view that has been detached may keep the runnable queued, and requireActivity throws once the fragment is detached. A Handler on the main looper always delivers, and I can clear it in onDestroy with removeCallbacksAndMessages(null). The question of whether a result is still wanted then becomes an explicit check rather than a side effect of the posting target.

That check is a generation counter, loadGeneration. onViewCreated increments it and captures the value for its listing. onDestroyView increments it again. When the result arrives, the new showAssets method compares the captured value with the current one and returns early if they differ. This covers two cases. A view can be destroyed while its listing is still running, for example when the pager drops the page; the counter has moved on and the result is ignored. A view can also be destroyed and recreated quickly; the first listing's result carries an old generation and cannot attach a second adapter to the new RecyclerView. Only the latest listing fills the latest view.

The background Runnable must not read fragment fields that the main thread might change. So I copy context into a final local before submitting, and the worker works only on that and a local names array. The result is published to assetNames on the main thread inside showAssets, and imageNames is still replaced with a fresh list there. Those public fields therefore keep being written only on the main thread, which matters because OptionSelectListener reads the fragment directly and probably uses imageNames to resolve taps.

The body that used to follow the listing moves almost unchanged into showAssets. It assigns assetNames from the delivered array, checks for null, rebuilds imageNames, configures the recycler, creates the adapter and sets the listener. Keeping the null check means an IOException still leaves assetNames null and nothing attached, and an empty folder still gives an empty grid with a zero-item adapter. The comment about IOException moves into the worker and now talks about the local names array. The field Javadoc on assetNames has to say that the field is also null until the background listing returns, and the header comment has to say that the listing started from onViewCreated uses the context, not onViewCreated itself.

Take a folder holding "a.png" and "b.png". Today onViewCreated returns with imageNames equal to ["pix_art/a.png", "pix_art/b.png"] and the adapter attached. Under the new code onViewCreated returns at once with no adapter on the grid. Moments later showAssets runs with generation 1 matching loadGeneration 1, and it produces the same two paths, the same adapter and the same listener. Now suppose the page is destroyed before the listing finishes. onDestroyView raises loadGeneration to 2, the late result carries 1, and showAssets returns without touching assetNames, imageNames or recyclerView. Today that case cannot happen, because the listing finishes before onViewCreated returns.

Shutdown ordering needs care. onDestroyView always runs before onDestroy, so by the time the executor is stopped the generation has already moved past any outstanding listing. In onDestroy I first clear the handler's queue, then call shutdownNow on the executor. An AssetManager.list call that is already running will not respond to interruption and may still post afterwards. That post then meets a stale generation and does nothing, so the order is safe either way. execute cannot be called after shutdown, because onViewCreated never runs after onDestroy for the same instance.

Callers see no API change. LoadMoreActivity still builds the page with the four-argument constructor, and the empty constructor and argument keys are untouched. defaultType stays public static, and OptionSelectListener still receives this and 2 as before. The only difference a caller could notice is timing: right after onViewCreated returns, the recycler has no adapter yet, and assetNames is null until the main thread processes the posted result. Nothing in the fragment depends on the adapter being there synchronously. Whether anything outside it reads the recycler's adapter immediately after view creation still has to be checked, though that seems unlikely.

The new imports are android.os.Handler, android.os.Looper, and java.util.concurrent.ExecutorService and Executors, all from the platform or the standard library. I use anonymous Runnable classes rather than lambdas to match the rest of this code, which uses no lambdas.

A test should pin down four things. First, after the main looper is drained, a successful listing produces imageNames with the "pix_art/" prefix in listing order and an adapter with a listener attached. Second, a listing that returns after onDestroyView leaves the fields and the recycler untouched. Third, a destroy-and-recreate sequence attaches exactly one adapter, the one from the second listing. A failing AssetManager should still leave assetNames null and the grid without an adapter.

@@ -3,12 +3,15 @@
  * OptionSelectListener. The three lists from the constructor are also stored in the arguments.
  * onCreate reads them back under first, second and third once the framework has recreated the
  * fragment through the empty constructor. onCreate must set the context first, because
- * onViewCreated uses it to read the asset folder.
+ * the listing that onViewCreated starts on a background thread uses it to read the asset folder;
+ * the grid is filled on the main thread once that listing returns.
  */
 package app.decor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Fragment wrapper
 public class PixArtListFragment extends Fragment {
     public RecyclerView recyclerView;
     /**
-     * Entry names from the listing; null if it throws, and then nothing is attached to the grid.
+     * Entry names from the listing; null until the background listing returns, and null if it
+     * throws, and then nothing is attached to the grid.
      */
     public String[] assetNames;
     public GridLayoutManager gridLayoutManager;
@@ -43,6 +49,11 @@
      */
     public ArrayList<String> imageNames = new ArrayList<>();
     public ArrayList<String> firstList, secondList, thirdList;
+    /** Runs the asset listing off the main thread; created in onCreate, shut down in onDestroy. */
+    private ExecutorService assetLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped per view creation and destruction so a listing meant for an old view is dropped. */
+    private int loadGeneration;
 
     /** Used by the framework when it rebuilds the page; onCreate reads the lists back. */
     public PixArtListFragment() {
@@ -66,6 +77,7 @@
         firstList = requireArguments().getStringArrayList("first");
         secondList = requireArguments().getStringArrayList("second");
         thirdList = requireArguments().getStringArrayList("third");
+        assetLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -78,10 +90,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.pix_art_more_recycler);
         gridLayoutManager = new GridLayoutManager(requireContext(), 3);
-        try {
-            // An IOException leaves assetNames null; an empty folder gives an empty grid.
-            assetNames = context.getAssets().list("pix_art");
-        } catch (IOException ignored) {}
+        final int generation = ++loadGeneration;
+        final Context assetContext = context;
+        assetLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] names = null;
+                try {
+                    // An IOException leaves names null; an empty folder gives an empty grid.
+                    names = assetContext.getAssets().list("pix_art");
+                } catch (IOException ignored) {}
+                final String[] listed = names;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAssets(generation, listed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from a finished listing on the main thread. A listing started for a view
+     * that has since been destroyed or replaced is ignored.
+     */
+    private void showAssets(int generation, String[] names) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        assetNames = names;
         if (assetNames != null) {
             // A new list per view creation, so earlier paths aren't carried over.
             imageNames = new ArrayList<>();
@@ -107,4 +145,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any listing still in flight belongs to this view and must not touch the next one.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        assetLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
